The categories browse screen can lose one-shot events. After acting on an emitted state, the collector clears the error message, category and destination in the view model's current state without checking them. If the view model posts a new error, category or destination while the collector is still working, that newer value is wiped before it is ever shown, requested or navigated to. A field that was empty in the snapshot is still cleared in the live state. Each field should be cleared only when the live state still holds the value that was just handled, so later events survive.

Right now `emit` takes a `PersonDetailsUiState` snapshot and updates the title view. It then navigates for `errorMessage`, calls `requestCategory` for `category` and navigates with a `MessageAction` for `destinationId`. After each of the last three it runs a compare-and-set loop on `uiStateMutable`. The loop reads the current value and swaps in `PersonDetailsUiState.copy$default(current, null, null, null, null, mask)`, with mask 13, 11 or 7, which nulls exactly one field and keeps the rest. The header comment calls this a rewrite of the view model's current state.

The weakness is that the loops never look at the field they reset. They clear whatever the live state holds at that moment, not what the snapshot held. Navigation and `requestCategory` run before the clears, and the view model is free to write new state in that window. So a value that arrives after the snapshot gets nulled before this collector ever sees it. A state flow conflates, so when the collector comes back it gets the already-cleared state and the event is gone. The clears also run when the snapshot field was null, which means nothing was acted on, yet a freshly posted value is still wiped.

Two examples show this. Suppose the snapshot has `errorMessage` "timeout" and, while navigation runs, the view model sets `errorMessage` to "offline". Today the mask-13 loop reads the state holding "offline" and writes it back with a null message, so "offline" never reaches `altErrorAction`. With the new logic the live value "offline" does not equal the handled "timeout", so the state is left alone and the next emission navigates for "offline". In the second case the snapshot has `category` null and the view model sets `category` to "music" in the meantime. Today the mask-11 loop clears it and `requestCategory("music")` never happens. With the new logic a null handled value means no write at all.

I plan to move the three loops into one private static helper. It takes the view model, the mask and the handled string. It returns at once when the handled value is null. Otherwise it loops: read the current state, pick the pending field that matches the mask, and stop if that field is not equal to the handled value. If it matches, it tries the same `copy$default` compare-and-set and retries only if another writer got there first. I name the three masks as constants so the helper can choose the field from the mask. Each call site becomes a single call placed where its loop was, so the order of actions and clears stays as it is.

The code suggests another way: keep the three inline loops and add an if to each. That would copy the field check three times next to three hard-coded masks, and the mask-to-field mapping would live only in comments. One helper keeps that mapping in one spot. I still call `getCategoriesViewModel()` at each of the three points, as the current code does. I use `equals` rather than reference identity. The state flow already compares states by equality, so an equal value written again would not count as a new emission. Clearing it is then consistent with what observers could see anyway.

For the edge cases: if no other writer touches the state, the helper behaves like today for every non-null field. It finds the handled value, clears it once, and the compare-and-set succeeds on the first try. When the snapshot field is null and the live field is also null, today's code writes back a state equal to the current one. A state flow probably treats that as no change, so skipping the write removes pointless work and nothing else. When a racing writer replaces the whole state with one that still has the same value, the compare-and-set fails and the loop runs again. It reads the new state, finds the value still equal and clears it. `person` is never cleared here and stays untouched.

Callers construct the collector with just the fragment, and neither that constructor nor the `emit` signature changes. The only visible difference is in the view model's state. A value posted during handling now survives, and a null field in the snapshot no longer causes a write. The header comment has to say this too. Right now it only mentions keeping other fields, and it needs to state the condition under which a field is cleared.

A test should use a fake fragment whose view model exposes a real `MutableStateFlow`. It emits a snapshot with an error message and, inside the navigation stub, sets a different message in the live state. It then checks that the live state still holds the newer message. A second case does the same for `category` with a null snapshot category. A third checks that with no interference all three handled fields end up null and `person` is unchanged.

What still has to be checked is that `uiStateMutable` always holds a `PersonDetailsUiState`. The cast inside the helper relies on that, just as the current loops do. Nothing else in the file depends on the old loop variables once the three call sites are replaced.

@@ -3,7 +3,9 @@
  * one-shot fields it acted on. It shows the person on the title view when that view is a
  * MainTitleView, navigates to an error screen for an error message, requests a category, and
  * navigates to a destination id. The actions use the emitted snapshot. Each clear rewrites the
- * view model's current state, keeping that state's other fields as they are at that moment.
+ * view model's current state, keeping that state's other fields as they are at that moment, and
+ * happens only when the snapshot held a value for that field and the current state still holds an
+ * equal value; a newer value set after the snapshot is left in place for the next emission.
  */
 package app.browse;
 
@@ -21,6 +23,11 @@
 
 public final class CategoriesStateCollector implements FlowCollector {
     public final BrowseCategoriesFragment fragment;
+
+    // copy$default masks that reset exactly one field of PersonDetailsUiState to null.
+    private static final int CLEAR_ERROR_MESSAGE = 13;
+    private static final int CLEAR_CATEGORY = 11;
+    private static final int CLEAR_DESTINATION = 7;
 
     public CategoriesStateCollector(BrowseCategoriesFragment browseCategoriesFragment) {
         this.fragment = browseCategoriesFragment;
@@ -41,24 +48,14 @@
         if (str != null) {
             browseCategoriesFragment.getNavController().navigate(NavActions.altErrorAction(NavActionsHolder.actions, str));
         }
-        ExploreViewModel categoriesViewModel = browseCategoriesFragment.getCategoriesViewModel();
-        MutableStateFlow stateFlow;
-        Object current;
         // Clear the handled error message from the state
-        do {
-            stateFlow = categoriesViewModel.uiStateMutable;
-            current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, PersonDetailsUiState.copy$default((PersonDetailsUiState) current, null, null, null, null, 13)));
+        clearHandled(browseCategoriesFragment.getCategoriesViewModel(), CLEAR_ERROR_MESSAGE, str);
         String category = personDetailsUiState.category;
         if (category != null) {
             browseCategoriesFragment.requestCategory(category);
         }
-        categoriesViewModel = browseCategoriesFragment.getCategoriesViewModel();
         // Clear the handled category from the state
-        do {
-            stateFlow = categoriesViewModel.uiStateMutable;
-            current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, PersonDetailsUiState.copy$default((PersonDetailsUiState) current, null, null, null, null, 11)));
+        clearHandled(browseCategoriesFragment.getCategoriesViewModel(), CLEAR_CATEGORY, category);
         String destinationId = personDetailsUiState.destinationId;
         if (destinationId != null) {
             androidx.navigation.NavController navigator = browseCategoriesFragment.getNavController();
@@ -66,12 +63,38 @@
             // reference.
             navigator.navigate(new MessageAction(destinationId, "null"));
         }
-        categoriesViewModel = browseCategoriesFragment.getCategoriesViewModel();
         // Clear the handled destination from the state
-        do {
-            stateFlow = categoriesViewModel.uiStateMutable;
-            current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, PersonDetailsUiState.copy$default((PersonDetailsUiState) current, null, null, null, null, 7)));
+        clearHandled(browseCategoriesFragment.getCategoriesViewModel(), CLEAR_DESTINATION, destinationId);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resets the field selected by mask to null, but only while the current state still holds a
+     * value equal to the handled one. A null handled value means nothing was acted on, so the
+     * state is not touched.
+     */
+    private static void clearHandled(ExploreViewModel viewModel, int mask, String handled) {
+        if (handled == null) {
+            return;
+        }
+        MutableStateFlow stateFlow = viewModel.uiStateMutable;
+        while (true) {
+            Object current = stateFlow.getValue();
+            PersonDetailsUiState state = (PersonDetailsUiState) current;
+            String pending;
+            if (mask == CLEAR_ERROR_MESSAGE) {
+                pending = state.errorMessage;
+            } else if (mask == CLEAR_CATEGORY) {
+                pending = state.category;
+            } else {
+                pending = state.destinationId;
+            }
+            if (!handled.equals(pending)) {
+                return;
+            }
+            if (stateFlow.compareAndSet(current, PersonDetailsUiState.copy$default(state, null, null, null, null, mask))) {
+                return;
+            }
+        }
+    }
 }
